With a sort preset configured, welfare products are only shuffled when a list holds exactly 20 of them; any other count appears in its original order. The configured ordering should apply to product lists of any length, without losing or repeating a product.

When INDEX_TAB_SORT is anything but 0, goodsSore still checks that list.size() is exactly 20 before it does any reordering. Every other size falls through to the final return and comes back as the same object in the order it arrived. A welfare list of 19 or 21 products therefore ignores the setting completely, although the preset says perfectly well where most of those products belong. The cause is that the order is a fixed run of twenty indexes, and list.get(i) is only safe and complete for all of them at that one size.

I could widen the check to 20 or more and append the tail, but that would leave short lists unsorted, and a short list is probably common when the last batch of products is loaded. Separate index tables per length would be a lot of data for no gain. Reading the existing order against the actual size is enough: indexes beyond the end are skipped, and products past the end of the order follow in their own sequence. The relative order for any given preset stays the one already defined.

Take 22 products. Today the input list is returned untouched; with the new lines the first twenty come out in the selected order, followed by 20 and 21. Take 3 products and a preset that reaches 1, then 2, then 0: today the result is 0, 1, 2, and afterwards it is 1, 2, 0. Exactly 20 products give what they give now, since no index is skipped and there is no tail. Lists with fewer than two products have nothing to reorder, so they still return the same object, as does value 0.

Callers will notice that other sizes now yield a new list instead of the one passed in, which already happens at 20. WelfareFragment also hands the result to addData, so each call orders only the products it receives. Tests should cover sizes 0, 1, 3, 19, 20 and 22, checking that every product appears exactly once. They should run over every preset, because completeness rests on each one holding 0 to 19 without repeats.

@@ -251,14 +251,17 @@
 
 
     /**
-     * Reorders products only when sorting is on and there are exactly 20 of them. Any other size,
-     * or value 0, returns the same list object.
+     * Reorders products of any count when sorting is on. The preset orders cover positions 0 to 19:
+     * a shorter list skips the positions it does not have, and in a longer one the products from
+     * position 20 onward follow unchanged. Value 0, or fewer than two products, returns the same
+     * list object.
      */
     public static List<Product> goodsSore(List<Product> list) {
         if (ConfigManager.getInstance().getINDEX_TAB_SORT() == 0) {
             return list;
         } else {
-            if (list.size() == 20) {
+            int size = list.size();
+            if (size > 1) {
                 List<Product> result = new ArrayList<>();
                 List<Integer> sort = new ArrayList<>();
                 switch (ConfigManager.getInstance().getINDEX_TAB_SORT()) {
@@ -298,6 +301,13 @@
                         sort = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
                 }
                 for (int i : sort) {
+                    // A short list does not reach every position of the preset.
+                    if (i < size) {
+                        result.add(list.get(i));
+                    }
+                }
+                // The presets start at 0, so the first position they leave out is sort.size().
+                for (int i = sort.size(); i < size; i++) {
                     result.add(list.get(i));
                 }
                 return result;
